When one of the image checks in these tests fails, the failure is a bare AssertionError with no message, or a ClassCastException. Nothing says which resource was expected or what differs. A failing run should name the resource and whether the type, width, height, config or pixels are wrong.

The helper assertShows casts the ImageView's drawable straight to BitmapDrawable. It then passes the bitmap's sameAs result against the decoded resource to assertTrue, with no message. Three tests use it: the more list's last row, the widget image and the adapter row. A failure in any of them gives two possible outcomes. If the drawable is of another type, the cast throws ClassCastException. If the bitmaps differ in any way, the result is an AssertionError with a null message. In both cases the report leaves out the resource and the kind of mismatch, which are what someone fixing the failure needs first.

I keep sameAs as the final, strictest check and put cheaper, named checks in front of it. First comes an instanceof assertion that prints the actual drawable. Next come assertEquals on width, height and config, each labelled with the resource entry name from getResourceEntryName. Last comes assertTrue on sameAs with a message saying the pixels differ. sameAs already requires equal size and config, so the earlier assertions make the test no stricter and no looser. They only decide which message a failure produces. I considered passing a message only to the existing assertTrue. That would name the resource but could not say what differs, and it would still fail with a cast exception on the wrong drawable type.

The bitmap and drawable variables need imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. No test body changes, because all three callers go through the helper with the same arguments. The existing comment about sameAs and BitmapDrawable stays true. I extend it to say why the extra checks come first.

Take a row that shows hungry_icon decoded at one density against a bitmap of a different height. Today that gives java.lang.AssertionError with no text. With the new helper it gives "height of hungry_icon expected:<…> but was:<…>" with the two heights filled in. If the widget's ImageView holds some non-bitmap drawable, today's ClassCastException becomes "image for ic_launcher is … , not a BitmapDrawable".

@@ -14,8 +14,10 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +38,17 @@
 
 	private static void assertShows(ImageView image, int res) {
 		// sameAs compares size, config and every pixel. The drawable must be a BitmapDrawable.
-		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap()
-				.sameAs(BitmapFactory.decodeResource(image.getResources(), res)));
+		// The checks before sameAs name the resource and what differs, so a failure says more
+		// than that the images are not the same.
+		String name = image.getResources().getResourceEntryName(res);
+		Drawable drawable = image.getDrawable();
+		assertTrue("image for " + name + " is " + drawable + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+		Bitmap actual = ((BitmapDrawable) drawable).getBitmap();
+		Bitmap expected = BitmapFactory.decodeResource(image.getResources(), res);
+		assertEquals("width of " + name, expected.getWidth(), actual.getWidth());
+		assertEquals("height of " + name, expected.getHeight(), actual.getHeight());
+		assertEquals("config of " + name, expected.getConfig(), actual.getConfig());
+		assertTrue("pixels differ from " + name, actual.sameAs(expected));
 	}
 
 	@Test
